Starting the achievements screen while it is already in front puts a second copy on top of the first, so the player has to go back through both. Callers need a way to ask that the screen already in front be reused. It should then show the newly passed recent achievements, or stay as it is when none are passed. Existing calls must keep behaving as they do today.

`startAchievementsActivity` builds a fresh `Intent` on every call, and the only launch flag it can set is `FLAG_ACTIVITY_NEW_TASK`. Under the standard launch mode, which this activity probably has, a second start from the same task creates another instance even when the achievements screen is already on top. The recent ids reach the fragment only in `onCreate`, so a reused instance would also ignore the ids it is given. Both halves are needed: a flag on the launch and handling of the new intent.

I add a fourth, optional parameter, `reuseIfOnTop`, which adds `FLAG_ACTIVITY_SINGLE_TOP`. Changing the launch mode in the manifest would impose reuse on everyone, whereas an option that defaults to false leaves each present call alone. `SdkUiImpl` already calls this function, and a trailing parameter with a default keeps that call valid at source level. I use `addFlags` because the `newTask` branch assigns `intent.flags`; adding afterwards keeps both flags when a caller asks for both. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish screens opened above this one, which is more than is needed here.

On the receiving side, `onNewIntent` reads the ids with the existing `getRecentAchievementIds` and replaces the fragment. The transaction moves from `onCreate` into a shared `showAchievements`, so both paths use the same container and tag, and `onNetworkChange` still finds the current fragment by that tag. Calling `super.onNewIntent` first matters: `FragmentActivity` clears its saved-state mark there, so `commitNow` is legal even if the activity was stopped before being brought forward. `setIntent` keeps the activity's own intent in line with the latest launch.

Suppose the screen is on top showing `["a"]` and a caller starts it again with `["b"]`. Under the present lines a second activity opens with `["b"]` and the first stays beneath it. With `reuseIfOnTop = true`, the same activity receives the new intent and its fragment is replaced by one created with `["b"]`. If the second start passes null or an empty list, there is nothing new to present, so the current fragment stays and the player keeps their place. If the screen is not on top, the flag has no effect and a new activity is created, whose `onCreate` passes on whatever ids it was given, including an empty list.

A test should start the screen twice with the option and check that there is one activity whose tagged fragment was created with the second ids. It should also check that a relaunch without ids keeps the same fragment instance, and that two starts without the option still produce two activities. Passing `newTask` together with the new option should yield an intent carrying both flags. The comments that name `onCreate` as the only place where ids are passed and the tag is set have to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the achievements screen: the companion starts it with optional recent achievement ids in
- * the intent, onCreate passes them to one AchievementsFragment, network changes are forwarded to
- * that fragment, and AchievementsCL sessions follow onStart and onStop.
+ * the intent, onCreate passes them to one AchievementsFragment, onNewIntent replaces that fragment
+ * when a reused screen gets new ids, network changes are forwarded to the current fragment, and
+ * AchievementsCL sessions follow onStart and onStop.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -26,11 +27,26 @@
         // Only on first creation; after recreation the fragment manager restores the tagged
         // fragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, AchievementsFragment.newInstance(getRecentAchievementIds(intent)), "AchievementsFragment")
-                    .commitNow()
+            showAchievements(getRecentAchievementIds(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without new ids there is nothing to update, so the current fragment stays as it is.
+        val recentAchievementIds = getRecentAchievementIds(intent)
+        if (!recentAchievementIds.isNullOrEmpty()) {
+            showAchievements(recentAchievementIds)
+        }
+    }
+
+    private fun showAchievements(recentAchievementIds: ArrayList<String>?) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, AchievementsFragment.newInstance(recentAchievementIds), "AchievementsFragment")
+                .commitNow()
     }
 
     override fun onStart() {
@@ -44,7 +60,7 @@
     }
 
     override fun onNetworkChange() {
-        // Forwards to the fragment found by the tag set in onCreate; if none is found, or it has
+        // Forwards to the fragment found by the tag set in showAchievements; if none is found, or it has
         // another type, nothing happens.
         super.onNetworkChange()
         (supportFragmentManager.findFragmentByTag("AchievementsFragment") as? AchievementsFragment)?.onNetworkChange()
@@ -53,11 +69,16 @@
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
-        fun startAchievementsActivity(context: Context, recentAchievementIds: List<String>? = null, newTask: Boolean = false) {
+        fun startAchievementsActivity(context: Context, recentAchievementIds: List<String>? = null, newTask: Boolean = false, reuseIfOnTop: Boolean = false) {
             val intent = Intent(context, AchievementsActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
             if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // With FLAG_ACTIVITY_SINGLE_TOP a screen already on top gets onNewIntent instead of
+            // being covered by a second one.
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             if (recentAchievementIds != null) {
                 // The list is copied into an ArrayList because the extra requires one; with null
